Pinch zoom misbehaves at both ends. Shrinking can leave photo edges inside the face frame, and once they are there a shrinking pinch enlarges the photo. Enlarging has no end. A pinch should stop at the size that just covers the frame, or the whole view in adjust mode, and leave no gap behind. Enlarging should stop at four times that size or four view pixels per photo pixel, whichever is larger. A photo already outside these limits must not jump in size, and a pinch with no photo should leave the scale alone. Drag and reported offsets stay the same.

The trouble sits in onScale. It first calls checkMatrixBounds, then asks isOutOfFaceLine whether an edge is inside the frame, and if so it turns a shrinking factor into 2 minus itself. Then it posts the scale around the finger focus and hands the matrix to the view. Nothing looks at the result of that last scale, so whatever gap it opens is what the user sees until another event arrives.

Concrete numbers make it plain. Take a view of 1000 by 1000, a frame of 600 by 600, so the frame runs from 200 to 800 on both axes, and a photo of 1200 by 1200 pixels at total scale 0.5, exactly filling the frame. A pinch event with factor 0.9 focused at 500, 500 passes the isOutOfFaceLine test, because 200 is not greater than 200. The photo shrinks to 540 wide, from 230 to 770, and 30 pixels of nothing show on every side.

The next event with factor 0.9 is stranger. checkMatrixBounds sees both horizontal edges inside the frame, and the right one wins, so the photo moves to 260 through 800. isOutOfFaceLine is now true, the factor becomes 1.1, and the photo grows to about 236 through 830. The fingers are closing and the photo jumps sideways and gets larger. Repeated events make it pulse around the frame size.

The mirroring is an attempt at a minimum size, but it reacts after the minimum has been broken instead of holding it. The minimum can be computed directly: the factor that brings the current photo rectangle to the size that just covers the target is the larger of target width over photo width and target height over photo height. A shrinking factor only needs to be held at or above that. In the example this factor is 1, so both pinches leave the photo at 200 through 800 and the total at 0.5.

Size alone is not enough, because shrinking around an off-centre focus can still pull one edge in. Suppose the same view and frame, with the photo at 0 through 800 on both axes, and a pinch of 0.9 focused at 200, 500. The covering factor is 0.75, so 0.9 is allowed, and the photo lands at 20 through 740 horizontally and 50 through 770 vertically. Today that gap of 60 on the right and 30 at the bottom is what gets drawn.

So the bounds correction has to run after the scale, not before it. In that example it shifts the photo by 60 and 30, giving 80 through 800 on both axes. I do not need the earlier call any more: the limit depends only on the size of the photo, and a translation does not change size. One correction at the end, followed by setImageMatrix, covers it.

The upper end has no check at all, so scaleFactorTotal can grow as long as the user keeps pinching. A limit purely relative to the covering size is unkind to large photos, where four times the covering size may still be below natural size. A purely absolute limit is unkind to small photos, which may need a large scale just to cover the frame. I take the larger of the two, with a single constant of 4 for both. The 1200 pixel photo then stops at total scale 4, while a 100 pixel square photo in the same frame covers at 6 and stops at 24.

At total 3.9 the 1200 pixel photo is 4680 wide. Its covering factor is about 0.128, the factor back to natural size is about 0.256, and four times the larger one is about 1.026. A pinch of 1.2 therefore lands on total 4, where the present lines take it to 4.68. The total and the matrix must receive the same limited factor, since the total is kept as the product of the scales posted to the matrix.

There is a choice about photos that start outside the limits. The simplest clamp would force them in on the first touch, which would be a visible jump. I prefer to cap each direction separately: a shrinking factor is never raised above 1, and an enlarging one is never lowered below 1. A photo smaller than the frame then ignores shrinking and can be enlarged normally, and one beyond the upper limit ignores enlarging and can be shrunk.

Adjust mode exposes a second mismatch. checkMatrixBounds uses the whole view there, but isOutOfFaceLine keeps using the centred frame. With a photo as wide as the 1000 pixel view and a 600 pixel frame, shrinking is accepted below the view width while the bounds correction is trying to cover the view. AdjustPhotoCombineView builds this view in adjust mode, forwards touch events to it and takes its result from getPhotoBitmap, so the gap probably ends up affecting the crop. The minimum has to use the same area as the correction.

That is also why I want the rectangle computed in one place. The same four lines of frame arithmetic stand in onTouch, checkMatrixBounds and isOutOfFaceLine, and getPostX and getPostY each carry a part. I will have one helper for the centred frame and one for the area that must stay covered, which is the frame or, in adjust mode, the view. isOutOfFaceLine then has no job left and can go.

Dragging and the two offset getters should go on using the centred frame, even in adjust mode, because their results are not what is wrong here. The helper keeps the integer halving, so an odd difference between view and frame still rounds as it does now, and the small whole numbers involved pass through float exactly. The drag comparisons keep their strictness too, including the left edge using greater than or equal while the others do not.

Two degenerate inputs matter. With no drawable the mapped rectangle is empty, and dividing by its width gives infinity, or not a number if the frame size is also zero. I return a factor of 1 in that case, since there is nothing to scale and the total must not be spoiled. If the frame size was never set, the covering factor is 0 and shrinking is not limited outside adjust mode; that is acceptable, because there is then no frame to cover.

A test should pin the two worked examples: shrinking at exactly the covering size leaves scale and position unchanged, and an off-centre shrink ends with no edge inside the frame. It should also check the stop at total 4 for the 1200 pixel photo, that undersized and oversized photos do not jump in the blocked direction, and that adjust mode stops at the view instead of the frame. A drag and both offset getters should give the same values as before for an odd size difference.

@@ -3,8 +3,9 @@
  * centered in the view, then crop what the frame shows. scaleMatrix holds the current transform.
  * scaleFactorTotal tracks the product of all scales applied to it, and postX/postY accumulate
  * offsets. onTouch moves the image by drag deltas, clamps it against the frame, and forwards every
- * event to a ScaleGestureDetector that calls onScale. In adjust mode, onDraw lays a white mask
- * over the image with skinBg cut out of it. The frame size comes from the six-argument
+ * event to a ScaleGestureDetector that calls onScale, which limits the zoom and then clamps the
+ * image as well. In adjust mode, onDraw lays a white mask over the image with skinBg cut out of
+ * it. The frame size comes from the six-argument
  * setImageBitmap, so that call is needed before gestures or crops give sensible bounds.
  */
 package com.ixnetor.community.ui.view;
@@ -29,6 +30,12 @@
 import com.ixnetor.community.utils.LogUtils;
 
 public class MyPhotoView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+	/**
+	 * Upper limit for a pinch. The image may grow to this many times the size that just covers the
+	 * target area, or to this many view pixels per photo pixel, whichever is larger.
+	 */
+	private static final float		MAX_ZOOM	= 4.0f;
+
 	private ScaleGestureDetector	detector;
 	/**
 	 * A non-null matrix passed to the constructor replaces this field. getScaleMatrix returns this
@@ -194,19 +201,15 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		float scaleFactor = detector.getScaleFactor();
-		// The bounds correction runs first, so the out-of-frame test sees the shifted image.
-		checkMatrixBounds();
-		if (isOutOfFaceLine() && scaleFactor < 1) {
-			// A shrinking factor is mirrored around 1 while an edge is inside the frame, so 0.9
-			// becomes 1.1 and the pinch enlarges the image instead.
-			scaleFactor = 2 - scaleFactor;
-		}
+		float scaleFactor = limitScaleFactor(detector.getScaleFactor());
 		scX = detector.getFocusX();
 		scY = detector.getFocusY();
 		scaleMatrix.postScale(scaleFactor, scaleFactor, scX, scY);
 		// Keeps the total equal to the product of the scales posted to the matrix.
 		scaleFactorTotal*=scaleFactor;
+		// Shrinking around an off-centre focus can pull an edge into the target area, so the
+		// bounds correction runs after the scale.
+		checkMatrixBounds();
 		setImageMatrix(scaleMatrix);
 
 		return true;
@@ -224,14 +227,12 @@
 		// Horizontal distance in view pixels from the image's left edge to the frame's. Example:
 		// view width 1000, frame 600 gives a frame left of 200; with the image left at -50 the
 		// result is 250.
-		int faceLineLeft = (this.getWidth() - faceBgWidth) / 2;
 		RectF f = getMatrixRectF();
-		return (int) (faceLineLeft-f.left);
+		return (int) (getFaceRect().left-f.left);
 	}
 	public int getPostY(){
 		RectF f = getMatrixRectF();
-		int faceLineTop = (this.getHeight() - faceBgHeight) / 2;
-		return (int) (faceLineTop-f.top);
+		return (int) (getFaceRect().top-f.top);
 	}
 	public float getScX() {
 		return scX;
@@ -301,23 +302,20 @@
 					currentMoveX = (int) event.getRawX() - downX;
 					currentMoveY = (int) event.getRawY() - downY;
 					RectF f = getMatrixRectF();
-					int faceLineLeft = (this.getWidth() - faceBgWidth) / 2;
-					int faceLineRight = faceLineLeft + faceBgWidth;
-					int faceLineTop = (this.getHeight() - faceBgHeight) / 2;
-					int faceLineBottom = faceLineTop + faceBgHeight;
+					RectF face = getFaceRect();
 
 					// A direction's delta is zeroed when moving that way would pull an edge
 					// already inside the frame further in.
-					if (f.left >= faceLineLeft && currentMoveX > 0) {
+					if (f.left >= face.left && currentMoveX > 0) {
 						currentMoveX = 0;
 					}
-					if (f.right < faceLineRight && currentMoveX < 0) {
+					if (f.right < face.right && currentMoveX < 0) {
 						currentMoveX = 0;
 					}
-					if (f.top > faceLineTop && currentMoveY > 0) {
+					if (f.top > face.top && currentMoveY > 0) {
 						currentMoveY = 0;
 					}
-					if (f.bottom < faceLineBottom && currentMoveY < 0) {
+					if (f.bottom < face.bottom && currentMoveY < 0) {
 						currentMoveY = 0;
 					}
 					// The offsets grow by the deltas actually applied after clamping.
@@ -344,59 +342,64 @@
 	 * gives deltaX -50.
 	 */
 	private void checkMatrixBounds() {
-		int faceLineLeft = (this.getWidth() - faceBgWidth) / 2;
-		int faceLineRight = faceLineLeft + faceBgWidth;
-		int faceLineTop = (this.getHeight() - faceBgHeight) / 2;
-		int faceLineBottom = faceLineTop + faceBgHeight;
-		if (onAdjust) {
-			faceLineTop = 0;
-			faceLineLeft = 0;
-			faceLineBottom = getHeight();
-			faceLineRight = getWidth();
-		}
-
+		RectF target = getTargetRect();
 		RectF rect = getMatrixRectF();
 		float deltaX = 0, deltaY = 0;
-		if (rect.top > faceLineTop) {
-			deltaY = faceLineTop - rect.top;
-		}
-		if (rect.bottom < faceLineBottom) {
-			deltaY = faceLineBottom - rect.bottom;
-		}
-		if (rect.left > faceLineLeft) {
-			deltaX = faceLineLeft - rect.left;
-		}
-		if (rect.right < faceLineRight) {
-			deltaX = faceLineRight - rect.right;
+		if (rect.top > target.top) {
+			deltaY = target.top - rect.top;
+		}
+		if (rect.bottom < target.bottom) {
+			deltaY = target.bottom - rect.bottom;
+		}
+		if (rect.left > target.left) {
+			deltaX = target.left - rect.left;
+		}
+		if (rect.right < target.right) {
+			deltaX = target.right - rect.right;
 		}
 		scaleMatrix.postTranslate(deltaX, deltaY);
 
 	}
 
 	/**
-	 * True when any image edge lies inside the centered frame. Unlike checkMatrixBounds it always
-	 * uses the frame, even in adjust mode.
-	 */
-	private boolean isOutOfFaceLine() {
-		RectF f = getMatrixRectF();
-		boolean result = false;
+	 * The face frame centered in the view, in view pixels. It is the frame in adjust mode too.
+	 */
+	private RectF getFaceRect() {
 		int faceLineLeft = (this.getWidth() - faceBgWidth) / 2;
-		int faceLineRight = faceLineLeft + faceBgWidth;
 		int faceLineTop = (this.getHeight() - faceBgHeight) / 2;
-		int faceLineBottom = faceLineTop + faceBgHeight;
-
-		if (f.left > faceLineLeft) {
-			result = true;
-		}
-		if (f.right < faceLineRight) {
-			result = true;
-		}
-		if (f.top > faceLineTop) {
-			result = true;
-		}
-		if (f.bottom < faceLineBottom) {
-			result = true;
-		}
-		return result;
+		return new RectF(faceLineLeft, faceLineTop, faceLineLeft + faceBgWidth, faceLineTop + faceBgHeight);
+	}
+
+	/**
+	 * The area the image has to cover: the centered frame, or the whole view in adjust mode.
+	 */
+	private RectF getTargetRect() {
+		if (onAdjust) {
+			return new RectF(0, 0, getWidth(), getHeight());
+		}
+		return getFaceRect();
+	}
+
+	/**
+	 * Limits a pinch factor so the image neither shrinks below the size that covers the target
+	 * area nor grows past MAX_ZOOM. An image already outside a limit is not forced back: a factor
+	 * that would take it further out becomes 1. Example: an image 800 wide and high over a 600x600
+	 * frame may shrink by 0.75 at most, so 0.5 becomes 0.75.
+	 */
+	private float limitScaleFactor(float scaleFactor) {
+		RectF rect = getMatrixRectF();
+		if (rect.isEmpty()) {
+			// Without an image there is nothing to scale or to measure against.
+			return 1.0f;
+		}
+		RectF target = getTargetRect();
+		// The factor that would make the image just cover the target area.
+		float coverFactor = Math.max(target.width() / rect.width(), target.height() / rect.height());
+		if (scaleFactor < 1) {
+			return Math.max(scaleFactor, Math.min(1.0f, coverFactor));
+		}
+		// 1 / scaleFactorTotal would bring the image back to one view pixel per photo pixel.
+		float maxFactor = MAX_ZOOM * Math.max(coverFactor, 1.0f / scaleFactorTotal);
+		return Math.min(scaleFactor, Math.max(1.0f, maxFactor));
 	}
 }
